On the must-see scenic screen, tapping the back icon closes the page at once, even when the user has just picked or unpicked several spots across different cities. Those changes are lost without a word, because only the confirm button hands them back. Please make leaving with unconfirmed changes ask first: the user should be able to save the changes, drop them, or stay on the screen. The system back action should behave the same way. When nothing differs from the earlier choices, leaving should stay immediate, and the confirm button should work as it does today.

The back icon's click listener contains nothing but `finish()`. The confirm listener is the only place in these lines that builds the `sel_scenic` extra and calls `setResult`. A user who works through several city tabs and then taps the back icon therefore loses every change, and the screen gives no hint that this happens. On a page whose whole purpose is collecting choices, that is an easy and annoying mistake to make.

The need is a question at the moment of leaving, but only when there is something to lose. A prompt on every exit would quickly become noise for people who open the page just to look. So the first thing to settle is what counts as a change, and the second is what the user can do about it.

For the first part, I compare each loaded scenic's `isSel` flag with whether its `scenicName` is in the names passed as `sel_scenic_data`. The header comment says that earlier choices are marked as selected by name, so an untouched page has equal values for every entry. One entry where the two values differ is enough to say that there are unconfirmed changes.

The obvious alternative is to copy the selected names once the data has loaded and compare against that copy later. I prefer not to, because the copy is extra state that has to be taken at the right moment. If the activity is recreated while the view model still holds toggled entries, a fresh copy would take the user's changes as the baseline, and the prompt would not appear. The names in the intent do not have that problem.

The comparison needs `beforeArray` outside `initView`, where it is a local value today. I make it a lazy property that reads the same `sel_scenic_data` extra with the same empty-list fallback, so existing uses of the name inside `initView` keep compiling. The comment above the two local values speaks about both extras, so it has to be split between the property and the remaining `cityArray` line.

For the second part, the dialog offers three answers: save, do not save, and continue choosing. A plain yes-or-no prompt about discarding would force a user who wants to keep the changes to cancel and then find the confirm button. Saving directly from the dialog is shorter, and it matches what most people who reach that prompt probably want.

Saving must produce exactly what confirming produces, so I move the body of the confirm listener into `returnSelection` and call it from both places. It keeps the early return when no data has loaded, the order of cities and then of scenics within each city, the `sel_scenic` key and `RESULT_OK`. Two separate copies of that loop could drift apart over time.

Take `sel_scenic_data` as A and B, with one loaded city that holds A, B and C. The user unpicks A, picks C and taps the back icon. Today `finish()` runs and no `sel_scenic` result is set. With the new lines, A has `isSel` false although its name is in `beforeArray`, so `hasUnconfirmedChanges` returns true and the dialog opens. Choosing save returns B and C, and choosing not to save finishes without a result, as the back icon does now.

Now take the same input, but the user picks C and then unpicks it again before leaving. Today the screen closes at once. Under the new lines, A and B are selected and in the list, while C is neither, so no entry differs and `leaveScreen` calls `finish()` directly. Counting taps instead of comparing states would have asked a pointless question here.

If the user leaves before the data has arrived, `scenicListByCitysData.value` is null and `hasUnconfirmedChanges` returns false, so the page closes immediately. That is right, since nothing can have been picked yet. A name in `sel_scenic_data` that matches no loaded scenic is never compared, so it cannot trigger the prompt by itself. Saving leaves such a name out of the result, just as the confirm button does at present.

The system back action has to go through the same check, or the loss simply moves to another gesture. I register an `OnBackPressedCallback` on `onBackPressedDispatcher`, bound to the activity's lifecycle, and it calls `leaveScreen`. Overriding `onBackPressed` would be the older route, but it is deprecated in current AndroidX. It still has to be checked that `BaseActivity` does not handle `onBackPressed` itself without calling super, because the callback would not run in that case.

I use the platform `AlertDialog`, which needs no new layout and no new dependency. The message and button texts are written inline in Chinese for the users of this page. Dismissing the dialog by tapping outside it or by pressing back has the same effect as the continue button: the user stays on the page with all choices intact.

The dialog is kept in a property for two reasons. A quick second tap on the back icon must not stack another dialog on the first, so `leaveScreen` returns early while one is showing. The activity can also be destroyed while the question is open, for example on rotation, and `onDestroy` then dismisses the dialog so that its window does not leak.

`TravelItineraryCreateActivity` starts this screen, and `TripTest` checks a launch with request code 5; neither has to pass anything new. A test should pin down four cases: an unchanged page closes without a dialog, a changed page opens one, save returns the same list as the confirm button, and the discard answer finishes without `RESULT_OK`. Running the changed case through both the back icon and the system back action would guard the shared path.

@@ -4,10 +4,13 @@
  * load scenics for those cities. When that data arrives, the observer builds one fragment per
  * city, marks earlier choices as selected by name, and links a scrollable TabLayout to the
  * ViewPager2. The confirm button gathers every entry flagged `isSel` from the same loaded data and
- * returns the names as the "sel_scenic" result.
+ * returns the names as the "sel_scenic" result. Going back with choices that differ from the ones
+ * passed in asks first whether to save them, drop them or stay; without such changes the screen
+ * closes at once.
  */
 package com.talmeren.walkman.lding.ui.travel_itinerary
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -15,6 +18,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -40,16 +44,23 @@
      */
     private val fragmentList= ArrayList<TravelMustScenicFragment>()
     private val travelItineraryModel: TravelItineraryModel by viewModels()
+    /**
+     * Scenic names chosen before this screen was opened. A missing extra becomes an empty list, so
+     * nothing starts selected.
+     */
+    private val beforeArray by lazy {
+        intent.getStringArrayListExtra("sel_scenic_data") ?: ArrayList<String>()
+    }
+    /** The question shown when leaving with unconfirmed changes, kept so it can be dismissed. */
+    private var leaveDialog: AlertDialog? = null
     override fun initBundleData(savedInstanceState: Bundle?) {
 
     }
 
     override fun initView() {
         setContentView(binding.root)
-        // Missing extras become empty lists, so no cities are requested and nothing starts
-        // selected.
+        // A missing extra becomes an empty list, so no cities are requested.
         val cityArray = intent.getStringArrayListExtra("sel_city") ?: ArrayList<String>()
-        val beforeArray = intent.getStringArrayListExtra("sel_scenic_data") ?: ArrayList<String>()
         binding.mustScenicTabTitle.tabMode=TabLayout.MODE_SCROLLABLE
         binding.mustScenicTabTitle.tabGravity = TabLayout.GRAVITY_FILL
         // Runs for each new value and rebuilds the fragments, adapter and tab mediator from that
@@ -109,21 +120,17 @@
         // Called after the observer is registered, so the loaded result reaches the code above.
         travelItineraryModel.getScenicListByCitys(cityArray)
         binding.mustScenicBack.setOnClickListener {
-            finish()
+            leaveScreen()
         }
         binding.mustScenicSure.setOnClickListener {
-            val scenicArray=ArrayList<String>()
-            (travelItineraryModel.scenicListByCitysData.value ?: return@setOnClickListener).scenicList.forEach {
-                it.scenics.filter { data-> data.isSel }.forEach { data ->
-                    scenicArray.add(data.scenicName)
-                }
+            returnSelection()
+        }
+        // The system back action takes the same route as the back icon.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
             }
-            val intent =Intent()
-            intent.putStringArrayListExtra("sel_scenic",scenicArray)
-            // Names come out in city order, then in each city's scenic order.
-            setResult(RESULT_OK,intent)
-            finish()
-        }
+        })
     }
 
     override fun getHttpData(context: Context) {
@@ -156,6 +163,64 @@
 
     override fun isApplyStatusBarTranslucency(): Boolean {
         return false
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to lose. Otherwise asks whether to save the
+     * changed choices, drop them, or stay here.
+     */
+    private fun leaveScreen() {
+        if (!hasUnconfirmedChanges()) {
+            finish()
+            return
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("景区选择有改动，是否保存？")
+            .setPositiveButton("保存") { _, _ -> returnSelection() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续选择", null)
+            .show()
+    }
+
+    /**
+     * True when any loaded scenic is selected but was not chosen before, or the other way round.
+     * Before the data has loaded nothing can have changed.
+     */
+    private fun hasUnconfirmedChanges(): Boolean {
+        val loaded = travelItineraryModel.scenicListByCitysData.value ?: return false
+        return loaded.scenicList.any { city ->
+            city.scenics.any { data -> data.isSel != (data.scenicName in beforeArray) }
+        }
+    }
+
+    /**
+     * Returns the selected names as the "sel_scenic" result and closes the screen. Does nothing
+     * while no data has loaded.
+     */
+    private fun returnSelection() {
+        val loaded = travelItineraryModel.scenicListByCitysData.value ?: return
+        val scenicArray=ArrayList<String>()
+        // Names come out in city order, then in each city's scenic order.
+        loaded.scenicList.forEach { city ->
+            city.scenics.filter { data-> data.isSel }.forEach { data ->
+                scenicArray.add(data.scenicName)
+            }
+        }
+        val resultIntent =Intent()
+        resultIntent.putStringArrayListExtra("sel_scenic",scenicArray)
+        setResult(RESULT_OK,resultIntent)
+        finish()
     }
 
     override fun isResultOK(): Boolean {
